When someone opens the TV remote to change a key press already stored in a scene, the screen gives no hint of which key is currently saved. It looks just as it does when adding a new action, so the user has to remember the old choice, and may have to leaf through the pages to find it. In edit mode the remote should open on the page holding the saved key and show that key visibly dimmed while it stays tappable. If the saved value matches no key, the screen should open as it does today. Adding a new action must not change.

The screen serves two jobs. The bundle supplies extra_scene_position, and a missing key yields -1, which selects add mode; any other value means an existing task is being edited. The class comment says the same from the saving side: saveOperation edits the task at scenePosition or appends one. What is missing is anything on the way in. After the position, the scene and isEdit are read, the arguments step is over, and nothing there turns the stored task into something the user can see.

That matters because this remote is a picker rather than a live control. With three pages, a user who wants to check or change an action first needs to know what the action is. The scene handed to the screen already carries the answer, so the gap is purely one of presentation. I want the edit screen to start from the current choice without touching what gets saved.

The simplest idea is to put the stored operation name in the toolbar. I reject it because a label alone does not say where the key lives, and two keys may share a label. Looking the key up by its stored code is sturdier: the code is what the action means, while the name is only text for people. So I work from the task's value and translate it back into one or more views on the remote.

The value probably reaches this screen in two shapes. The comment on keycodeInfoFormat says it forms the stored task value in the offline edit path, as JSON with a device name, a version and a keycode. Other saves probably store the bare decimal code. I therefore recognise both: the whole value equal to the decimal code, or a value containing the quoted keycode field with the code passed through UiUtils.toPaddedHex. I deliberately ignore the device name and version, since they say nothing about which key was pressed.

Keeping those two comparisons apart is important. Decimal 23 is 17 in hex, and 17 is also the decimal code of the volume-up key. Stripping digits out of the value and guessing the base would confuse the OK key with volume up. Comparing the entire string for the decimal form, and the keycode field with its closing quote for the JSON form, avoids that. The hex text comes from UiUtils.toPaddedHex, the same helper that probably produced the stored one, so padding and letter case should agree without my assuming a width.

To go from code to key I use a table ordered by code, starting at 1. Several codes belong to more than one key: 1 is power on two buttons, 14 and 16 have a page-one and a page-two button, and 24 and 25 are shared by channel keys with next and previous. Each row is therefore an array, and every key in the matching row is dimmed. Code 2 has an empty row because no button on this remote sends it; leaving that row out would shift all later codes by one.

For the page, I could write down which layout each button belongs to, but that would be a second list to keep in step with the layout file. Asking each page whether it contains the key's id gives the answer directly. The pages are tried in order, so when a shared code sits on both the first and second page, the first one wins. That keeps power, exit and menu where a user is most likely to look for them.

Switching the page needs the rule the page buttons already follow: one layout visible, the other two gone. Today each page button spells that out as three setVisibility calls. Opening on a saved key would require yet another set of those, with the target chosen at run time. I would rather have one helper that takes the page to show and let the six page buttons use it as well, so that the opening page and the tapped page cannot follow different rules. Each button still leads to the same page as now.

Timing needs some care. The lookup touches bound views, and how the base class orders its toolbar setup and view binding still has to be checked. Hanging the work on initToolbar would rest on that order. onPostCreate is the platform's own hook and runs once onCreate has returned, so the arguments should be read and the fields bound whichever order the base class picks. The call is made only when scenePosition is not -1, which leaves add mode alone.

Take a task whose saved value is "12", the code the 0 key sends. Under the present lines the screen opens on whatever page the layout shows by default, and the 0 key looks like every other key. Under the new lines the decimal comparison succeeds for code 12, rl0Button drops to an alpha of 0.4, and the page containing it becomes the only visible one. That is probably the number pad, which the first page's 123 button opens.

Now take an offline-edited task for OK, code 23, saved as JSON. Nothing picks it out at present. With the change the decimal comparison fails for every code, because the value is a whole JSON object, and the keycode comparison succeeds at 23. rlOkButton is dimmed and its page is shown. A bare "17", by contrast, matches the volume-up row and never the OK row, since it contains no keycode field at all.

Some inputs should simply leave the screen as it opens now. A value such as "40" matches no row, and "2" matches the empty one, so no key is dimmed and no page is switched. A missing scene, a position past the end of the task list, or a task without endpoints or inner tasks gives no saved value either. These checks exist because the lookup now runs on opening rather than on a tap, and a hint should never be the reason the screen fails to open.

I choose alpha as the mark because it needs no new drawable or colour and keeps whatever background a key has. It also leaves clicks alone, so choosing the same key again still works, as does choosing another. The dimming never has to move while the screen is open: the class comment says a save returns the scene and finishes, so the next visit reads the new value afresh.

A test should pin down both value shapes for the same key, the "17" case that separates decimal from hex, a shared code dimming both of its buttons and opening the earlier page, and an unknown value changing nothing. It should also confirm that add mode dims nothing and that each of the six page buttons still shows exactly one page. The one upkeep risk is the table: its codes must follow those passed to saveOperation, so I say so in the comment above it. SelectionTaskActivity names this class as a target activity, and nothing about launching it changes.

@@ -6,7 +6,8 @@
  * deviceType and deviceVersion. Clicks reach onViewClicked, which either switches the visible page
  * or calls saveOperation with a key code and a label. saveOperation edits the task at
  * scenePosition or appends one built by buildTaskBean, calling the server only when the scene
- * already has a sceneId, then returns the scene through setResult and finishes.
+ * already has a sceneId, then returns the scene through setResult and finishes. In edit mode,
+ * onPostCreate calls showSavedKey, which dims the key stored in the task and opens its page.
  */
 package com.welvino.smarthome.activity.scene.g2;
 
@@ -218,6 +219,10 @@
      */
     private String keycodeInfoFormat ="{\"device_name\":\"%s\",\"version\":\"%s\",\"keycode\":\"%s\"}";
     /**
+     * The key code part of keycodeInfoFormat, used to recognise the saved key in a stored value.
+     */
+    private String savedKeycodeFormat="\"keycode\":\"%s\"";
+    /**
      * Sent as a string with server updates; Bundle.getLong gives 0 when the key is absent, so the
      * request then carries "0".
      */
@@ -240,6 +245,107 @@
         // A missing key yields -1, which selects add mode everywhere else.
         scenePosition=bundle.getInt("extra_scene_position",-1);
         isEdit=bundle.getBoolean("extra_scene_isedit",false);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onCreate, when the arguments are read and the key views are bound.
+        if (scenePosition!=-1)
+            showSavedKey();
+    }
+
+    /**
+     * Dims every key that sends the saved code and opens the first page holding one of them; a
+     * value that matches no key leaves the screen as it is.
+     */
+    private void showSavedKey() {
+        String savedValue=findSavedValue();
+        if (savedValue==null)
+            return;
+        View[][] keysByCode=buildKeysByCode();
+        for (int i=0;i<keysByCode.length;i++)
+        {
+            // The first row belongs to code 1.
+            if (isSavedAs(savedValue,i+1))
+            {
+                for (View key : keysByCode[i])
+                    key.setAlpha(0.4f);
+                showFirstPageWith(keysByCode[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Value of the edited task, or null when the scene holds no such task.
+     */
+    private String findSavedValue() {
+        if (sceneListBean==null || sceneListBean.sceneTaskDeavices==null || scenePosition>=sceneListBean.sceneTaskDeavices.size())
+            return null;
+        List<SceneListBean.SceneTaskDeavicesBean.TaskEndpointsBean> taskEndpoints=sceneListBean.sceneTaskDeavices.get(scenePosition).taskEndpoints;
+        if (taskEndpoints==null || taskEndpoints.isEmpty())
+            return null;
+        List<SceneListBean.SceneTaskDeavicesBean.TaskEndpointsBean.SceneTasksBean> sceneTasks=taskEndpoints.get(0).sceneTasks;
+        if (sceneTasks==null || sceneTasks.isEmpty())
+            return null;
+        return String.valueOf(sceneTasks.get(0).value);
+    }
+
+    /**
+     * A key is stored either as its decimal code or as the keycodeInfoFormat JSON.
+     */
+    private boolean isSavedAs(String savedValue,int code) {
+        return savedValue.equals(String.valueOf(code))
+                || savedValue.contains(String.format(savedKeycodeFormat,UiUtils.toPaddedHex(code)));
+    }
+
+    /**
+     * Keys ordered by the code they send, starting at 1; must match the codes that onViewClicked
+     * passes to saveOperation. No key sends code 2, so its row is empty.
+     */
+    private View[][] buildKeysByCode() {
+        return new View[][]{
+                // 1 to 2
+                {rlSwitchPage1Button,rlSwitchPage2Button},{},
+                // 3 to 12
+                {rl1Button},{rl2Button},{rl3Button},{rl4Button},{rl5Button},
+                {rl6Button},{rl7Button},{rl8Button},{rl9Button},{rl0Button},
+                // 13 to 16
+                {rlBackButton},{rlHomePage1Button,rlHomePage2Button},
+                {rlVoiceOffButton},{rlMenuPage1Button,rlMenuPage2Button},
+                // 17 to 23
+                {rlVoiceAddButton},{rlVoiceReduceButton},
+                {rlPointTopButton},{rlPointBottomButton},
+                {rlPointLeftButton},{rlPointRightButton},{rlOkButton},
+                // 24 to 25
+                {rlChannelAddButton,rlNextButton},{rlChannelReduceButton,rlPreviousButton},
+                // 26 to 31
+                {rlRewindButton},{rlPlayButton},{rlFastForwardButton},
+                {rlVideoCassetteButton},{rlPauseButton},{rlStopButton}
+        };
+    }
+
+    private void showFirstPageWith(View[] keys) {
+        for (View page : new View[]{rlTvPage1,rlTvPage2,rlTvPage3})
+        {
+            for (View key : keys)
+            {
+                if (page.findViewById(key.getId())!=null)
+                {
+                    showPage(page);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the given page visible and hides the other two.
+     */
+    private void showPage(View page) {
+        for (View candidate : new View[]{rlTvPage1,rlTvPage2,rlTvPage3})
+            candidate.setVisibility(candidate==page ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -367,9 +473,7 @@
                 break;
             // Shows the number pad page and hides the other two.
             case R.id.rl_123_page1_button:
-                rlTvPage1.setVisibility(View.GONE);
-                rlTvPage2.setVisibility(View.VISIBLE);
-                rlTvPage3.setVisibility(View.GONE);
+                showPage(rlTvPage2);
                 break;
             case R.id.rl_ok_button:
                 saveOperation(23,"Ok");
@@ -444,9 +548,7 @@
                 break;
             // Shows the third page; rl_more_page2_button does the same from page two.
             case R.id.rl_more_page1_button:
-                rlTvPage1.setVisibility(View.GONE);
-                rlTvPage2.setVisibility(View.GONE);
-                rlTvPage3.setVisibility(View.VISIBLE);
+                showPage(rlTvPage3);
 
                 break;
             case R.id.rl_home_page1_button:
@@ -484,22 +586,16 @@
                 break;
             // Both hide buttons bring back the first page.
             case R.id.rl_hide_page2_button:
-                rlTvPage1.setVisibility(View.VISIBLE);
-                rlTvPage2.setVisibility(View.GONE);
-                rlTvPage3.setVisibility(View.GONE);
+                showPage(rlTvPage1);
                 break;
             case R.id.rl_more_page2_button:
-                rlTvPage1.setVisibility(View.GONE);
-                rlTvPage2.setVisibility(View.GONE);
-                rlTvPage3.setVisibility(View.VISIBLE);
+                showPage(rlTvPage3);
                 break;
             case R.id.rl_home_page2_button:
                 saveOperation(14,"\u9000\u51fa");
                 break;
             case R.id.rl_123_page3_button:
-                rlTvPage1.setVisibility(View.GONE);
-                rlTvPage2.setVisibility(View.VISIBLE);
-                rlTvPage3.setVisibility(View.GONE);
+                showPage(rlTvPage2);
 
                 break;
             case R.id.rl_red_button:
@@ -516,9 +612,7 @@
                 break;
             case R.id.rl_hide_page3_button:
                 // Returns to page one.
-                rlTvPage1.setVisibility(View.VISIBLE);
-                rlTvPage2.setVisibility(View.GONE);
-                rlTvPage3.setVisibility(View.GONE);
+                showPage(rlTvPage1);
 
                 break;
         }
